The positions catalogue lists every row of CAF_CONTRATOS_C_POSICIONES in one long, unfiltered table, ordered by descending ID. The only way to find a position is to scroll until it turns up, and that gets slow as the list grows. I want a search box above the list. Typing in it should narrow the table to positions whose code or name contains the text, ignoring case. The window should also show how many positions are listed out of the total.

Reloads after an update, delete or new record should keep the current search. A search that matches nothing must leave an empty table rather than an error.

Today `LoadTable` runs one query ordered by `ID_POSICION DESC`. It puts the ID and the name of each row straight into the flat `columns` vector, and `dataModel` reads cell (r, c) as element 2*r+c of that vector. So the table always shows exactly what the database returned. `columns` is the only store of rows, which means there is nowhere to keep the full list while showing part of it. Filtering has to begin with separating the two.

I am adding a second flat vector, `todos`, to hold every pair read by `LoadTable`. `columns` keeps its current role as the vector `dataModel` reads, but it only holds the pairs that pass the filter. A new method, `aplicarFiltro`, rebuilds `columns` from `todos`. It takes the trimmed, lower-cased search text and walks `todos` two elements at a time. A pair is kept when the text is empty or when either the code or the name contains it. Afterwards the method fires `fireTableDataChanged` on the model and updates a counter label that reads "shown de total".

Keeping `columns` as the model's backing store is the smallest coherent step. The model, the selection listener (which reads column 0 of the selected row and passes it to `SelectValue`) and the width setup in `LoadTable` all keep working unchanged. They simply see fewer rows. Because the listener reads the ID from the model rather than from a row index into the database result, it still gets the right record when the visible rows are a subset.

I considered a `TableRowSorter` with a `RowFilter` on `jTable1` instead. The file builds its own flat two-column model by hand, though, and swapping in a sorter would change view-to-model index mapping for `lsm.getMinSelectionIndex()`. The listener would then need to convert indices. Filtering the vector the model already reads avoids that conversion.

`dataModel` is declared as a plain `TableModel`. To fire the change I cast it to `AbstractTableModel`, which is what it is built as. I do not change the declared type of the field.

I take the search text from a new text field and listen to its document with a `DocumentListener`. Every insert, remove or change then refilters immediately, with no extra button to press. This needs imports for `DocumentEvent` and `DocumentListener` next to the existing `ListSelectionEvent` import.

The handler for a typed change does more than refilter. The selected row may vanish from the list, and `SelectedItem` would then stay true with `Campo1` still holding its ID, so the edit and delete buttons would act on a record the user can no longer see. For that reason the handler also calls `CleanDetail`, sets `SelectedItem` to false, calls `SetNotEditable` and clears `lsm` when it is non-null. This is the same reset sequence the new-record handler uses.

`LoadTable` itself only calls `aplicarFiltro`, not the reset. After a rename, the update handler still runs `Actualizar`, `LoadTable` and `SetNotEditable` as before, and the detail fields keep the record just saved. If that rename stops the record matching the search, it drops out of the list while its details stay in the fields. I accept that: the user explicitly changed it.

Each reload of `LoadTable` now clears `todos` and the header names, fills `todos`, and calls `aplicarFiltro` before `setModel`. The search text survives reloads, so a user who searched, renamed and confirmed still sees the narrowed list. On a `SQLException` partway through, `columns` is no longer cleared at the start. `todos` holds whatever was read, and the table keeps showing the previous rows, because `aplicarFiltro` never runs in that path. I am rewording the catch comment to match.

An empty result needs a guard. `getColumnClass` returns `getValueAt(0, c).getClass()`, and with an empty `columns` that reads index 0 of an empty vector. Before this change an empty list only happened with an empty table. Now any search with no matches produces one, so I return `String.class` when `columns` is empty. That is the class the non-empty case yields anyway, since the values come from `getString`.

Matching uses a small helper, `coincide`, which treats a null value as non-matching. `NOMBRE_POSICION` could probably be null for some row, and calling `toLowerCase` on it would fail. The code is matched as a substring too, so typing "1" also shows IDs such as 10 or 21. I think that is expected in a simple search box.

The layout is absolute, so the search row needs space. I am adding a fourth panel at (5, 5, 620, 35) holding a "Buscar:" label, the search field and the counter, in the file's Tahoma 13 font. I am moving `jScrollPane1` and `jPanel1` from y 5 to 45, `jPanel3` from 75 to 115 and `jPanel2` from 125 to 165, and raising the window height from 218 to 258. That is the same 40-pixel shift everywhere, so nothing overlaps and the relative spacing stays. The window-closing handler also empties `todos` alongside `columns` and `Nombrecolumns`, and the field comments and the file header now describe the two vectors.

Here is an example. Suppose the table holds three positions: 3 "Compra", 2 "Venta" and 1 "Compra futura". Today `columns` holds all six strings, `getRowCount` returns 3, and nothing narrows them. With the new lines and an empty search, `todos` and `columns` both hold the six strings, and the counter reads "3 de 3". Typing "compra" leaves `columns` as 3, Compra, 1, Compra futura, `getRowCount` returns 2 and the counter reads "2 de 3". Row 0 is then ID 3, so selecting it still passes "3" to `SelectValue`. Typing "xyz" leaves `columns` empty, `getRowCount` returns 0, `getColumnClass` answers `String.class` without touching the vector, and the counter reads "0 de 3".

A test should pin down several things. Matching is case-insensitive on both code and name. An empty or all-space search shows every row in the database order. A no-match search gives zero rows without an exception. After a reload triggered by update, delete or new, the filter still applies and the counter matches the number of visible rows. Changing the search text always clears the detail fields and `SelectedItem`.

@@ -1,7 +1,9 @@
 /*
- * Shows every row of CAF_CONTRATOS_C_POSICIONES as an ID and name pair, and lets the user inspect,
- * rename, delete or add a position. LoadTable loads the rows into the flat columns vector that
- * dataModel presents to jTable1. Selecting a row makes SelectValue reload that record into the
+ * Shows every row of CAF_CONTRATOS_C_POSICIONES as an ID and name pair, and lets the user search,
+ * inspect, rename, delete or add a position. LoadTable loads the rows into the flat todos vector,
+ * and aplicarFiltro copies the pairs whose code or name contains the search text into the flat
+ * columns vector that dataModel presents to jTable1. Selecting a row makes SelectValue reload that
+ * record into the
  * detail fields and sets SelectedItem. Edit and delete only pick a mode, whose confirm button
  * calls Actualizar or Eliminar before the table is reloaded. The cerrar helper closes statements
  * in LoadTable's finally block and in the error paths of Actualizar and Eliminar.
@@ -40,6 +42,8 @@
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
@@ -89,10 +93,15 @@
   private XYLayout xYLayout2 = new XYLayout();
 
   /**
-   * Read by dataModel whenever the table asks for cells; LoadTable and the window-closing handler
-   * are the places that empty it.
+   * Read by dataModel whenever the table asks for cells; it holds only the pairs that pass the
+   * search. aplicarFiltro rebuilds it and the window-closing handler empties it.
    */
   Vector  columns = new Vector();
+  /**
+   * Every pair LoadTable read, in the query order, whatever the search text; aplicarFiltro copies
+   * from it into columns.
+   */
+  Vector todos = new Vector();
   Vector Nombrecolumns = new Vector();
 
   // columns guarda los datos en forma plana: codigo, nombre, codigo, nombre, ...
@@ -115,7 +124,10 @@
                return Nombrecolumns.elementAt(column).toString();
             }
             public Class getColumnClass(int c) {
-               // The column class comes from the row-0 value, a String from getString.
+               // The column class comes from the row-0 value, a String from getString. A search
+               // that matches nothing leaves no row 0, so String is answered directly then.
+               if (columns.size() == 0)
+                 return String.class;
                return getValueAt(0, c).getClass();
             }
 
@@ -137,6 +149,14 @@
    */
   private ListSelectionModel lsm = null;
   private JTextField Campo2 = new JTextField();
+  private JPanel jPanel4 = new JPanel();
+  private XYLayout xYLayout4 = new XYLayout();
+  private JLabel jLabel4 = new JLabel();
+  /**
+   * Text typed here narrows the list to rows whose code or name contains it, ignoring case.
+   */
+  private JTextField Buscar = new JTextField();
+  private JLabel Contador = new JLabel();
 
   /**
    * jbInit builds the components that LoadTable configures, so it must come first; any exception
@@ -161,18 +181,27 @@
     //Seteo el Contenedor
     getContentPane().setLayout(null);
     //Tamaño de ventana
-    this.setSize(new Dimension(635, 218));
+    this.setSize(new Dimension(635, 258));
     //Titulo de ventana
     this.setTitle("Fichero de Posiciones en Bolsa");
 
     jPanel3.setLayout(xYLayout3);
 
+    //panel de busqueda sobre el listado
+    jPanel4.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));
+    jPanel4.setLayout(xYLayout4);
+    jPanel4.setBounds(new Rectangle(5, 5, 620, 35));
+    jLabel4.setText("Buscar:");
+    jLabel4.setFont(new Font("Tahoma", Font.PLAIN, 13));
+    Buscar.setFont(new java.awt.Font("Tahoma", Font.PLAIN, 13));
+    Contador.setFont(new Font("Tahoma", Font.PLAIN, 13));
+
     jPanel1.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));
     jPanel1.setLayout(xYLayout1);
-    jPanel1.setBounds(new Rectangle(330, 5, 295, 65));
+    jPanel1.setBounds(new Rectangle(330, 45, 295, 65));
 
     //scrollable para tabla
-    jScrollPane1.setBounds(new Rectangle(5, 5, 320, 170));
+    jScrollPane1.setBounds(new Rectangle(5, 45, 320, 170));
     jPanel2.setLayout(xYLayout2);
     jTable1.setAutoResizeMode(jTable1.AUTO_RESIZE_OFF);
     jLabel2.setText("Código:");
@@ -189,6 +218,10 @@
     jPanel1.add(Campo1, new XYConstraints(70, 5, 45, 20));
     jPanel1.add(jLabel3, new XYConstraints(5, 35, 50, 15));
     jPanel1.add(jLabel2, new XYConstraints(5, 10, 50, 15));
+
+    jPanel4.add(jLabel4, new XYConstraints(5, 8, 50, 15));
+    jPanel4.add(Buscar, new XYConstraints(60, 5, 360, 20));
+    jPanel4.add(Contador, new XYConstraints(430, 8, 170, 15));
 
     jPanel2.add(jButton5, new XYConstraints(130, 10, 40, 30));
     jPanel2.add(jButton4, new XYConstraints(185, 10, 40, 30));
@@ -198,6 +231,7 @@
     // visible.
     jPanel3.add(jButton2, new XYConstraints(128, 5, 35, 30));
 
+    getContentPane().add(jPanel4, null);
     getContentPane().add(jPanel3, null);
     getContentPane().add(jPanel2, null);
     getContentPane().add(jPanel1, null);
@@ -232,6 +266,19 @@
       }
     });
     Campo1.setEditable(false);
+
+    //cada cambio en el texto de busqueda vuelve a filtrar el listado
+    Buscar.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        filtroCambiado();
+      }
+      public void removeUpdate(DocumentEvent e) {
+        filtroCambiado();
+      }
+      public void changedUpdate(DocumentEvent e) {
+        filtroCambiado();
+      }
+    });
 
         //agrega un listener de seleccion a la tabla
         rowSM.addListSelectionListener(new ListSelectionListener() {
@@ -276,10 +323,10 @@
     jButton5.setToolTipText("Actualizar Registro");
     jButton3.setToolTipText("Nuevo Registro");
     jPanel3.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));
-    jPanel3.setBounds(new Rectangle(330, 75, 295, 45));
+    jPanel3.setBounds(new Rectangle(330, 115, 295, 45));
     Campo1.setFont(new java.awt.Font("Tahoma", Font.PLAIN, 13));
     jPanel2.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));
-    jPanel2.setBounds(new Rectangle(330, 125, 295, 50));
+    jPanel2.setBounds(new Rectangle(330, 165, 295, 50));
     jButton4.setIcon(Delete);
     jButton5.setIcon(Edit);
     jButton3.setIcon(New);
@@ -291,21 +338,24 @@
       stmt = conn.createStatement();
       ResultSet rs = stmt.executeQuery("select * from CAF_CONTRATOS_C_POSICIONES ORDER BY ID_POSICION DESC");
       //seteo y agrego nombre de las columnas
-        columns.removeAllElements();
-        // Both vectors are cleared before refilling, so a reload replaces the list instead of
-        // extending it.
+        todos.removeAllElements();
+        // todos and the header names are cleared before refilling, so a reload replaces the list
+        // instead of extending it.
         Nombrecolumns.removeAllElements();
         Nombrecolumns.add("Cód.");
         Nombrecolumns.add("Nombre");
       //se recorre el rs y se agregan las columnas
         while (rs.next()) {
           // Adding the ID then the name keeps the pairs getValueAt expects; the DESC ordering puts
-          // the highest ID in row 0.
-          columns.add(rs.getString("ID_POSICION"));
-          columns.add(rs.getString("NOMBRE_POSICION"));
+          // the highest ID first, and so in row 0 whenever it passes the search.
+          todos.add(rs.getString("ID_POSICION"));
+          todos.add(rs.getString("NOMBRE_POSICION"));
        }
         rs.close();
         stmt.close();
+        // Copies the pairs that match the current search text into columns, so a reload keeps
+        // the search the user typed.
+        aplicarFiltro();
       //seteo la tabla
         jTable1.setModel(dataModel);
         // Columns are looked up by header name. Auto-resize is off, so the 40 and 260 pixel widths
@@ -325,7 +375,8 @@
      }
     catch (SQLException e) {
     System.out.println(e);
-    // The error is printed and shown; the vectors keep whatever was read before it.
+    // The error is printed and shown; todos keeps whatever was read before it, while the table
+    // keeps the rows it showed before the reload.
     Ap.GetMessage("Se produjo un Error:\n"+e,1,"Error de Base de Datos");
      }
     finally {
@@ -347,6 +398,51 @@
         System.out.println(ex);
       }
     }
+  }
+
+  /**
+   * Rebuilds columns from todos with the pairs whose code or name contains the search text,
+   * ignoring case and surrounding spaces; an empty search keeps every pair. Updates the counter
+   * with the shown and total number of positions.
+   */
+  private void aplicarFiltro()
+  {
+    String filtro = Buscar.getText().trim().toLowerCase();
+    columns.removeAllElements();
+    for (int i = 0; i + 1 < todos.size(); i += 2)
+    {
+      Object codigo = todos.elementAt(i);
+      Object nombre = todos.elementAt(i + 1);
+      if (filtro.length() == 0 || coincide(codigo, filtro) || coincide(nombre, filtro))
+      {
+        columns.add(codigo);
+        columns.add(nombre);
+      }
+    }
+    ((AbstractTableModel)dataModel).fireTableDataChanged();
+    Contador.setText((columns.size()/2) + " de " + (todos.size()/2));
+  }
+
+  /**
+   * True when the value is present and its text contains the already lower-cased filter.
+   */
+  private boolean coincide(Object valor, String filtro)
+  {
+    return valor != null && valor.toString().toLowerCase().indexOf(filtro) >= 0;
+  }
+
+  /**
+   * Runs on every change to the search text: refilters the list and returns to view mode with the
+   * detail cleared, since the selected row may no longer be listed.
+   */
+  private void filtroCambiado()
+  {
+    aplicarFiltro();
+    CleanDetail();
+    SelectedItem = false;
+    SetNotEditable();
+    if (lsm != null)
+      lsm.clearSelection();
   }
 
 
@@ -554,9 +650,10 @@
   }
 
   private void this_windowClosing(WindowEvent e) {
-        // Drops the loaded rows and header names on close; LoadTable fills them again if it is
-        // called later.
+        // Drops the loaded and shown rows and header names on close; LoadTable fills them again
+        // if it is called later.
         columns.removeAllElements();
+        todos.removeAllElements();
         Nombrecolumns.removeAllElements();
   }
 }
